When the alarm view opens for a steering type where disarm is not available, and the alarm is currently disarmed, the off choice is preselected even though it is disabled. The user seems to have a valid selection that cannot be used. In that case nothing should be selected and the view should report the unknown state. An unknown status should likewise leave no choice selected.

On opening, initializeWithAction takes the device status, hands it to setState and only then stores the steer type. The status therefore goes into mAlarmState and onto the radio buttons before anything asks whether that choice is allowed. Right afterwards the child at index 2 is enabled or disabled through isDisarmSupportedForSteer. Under any type other than execution or scenario, a disarmed alarm ends up with the off button both checked and greyed out, and mAlarmState holds a state the user could not have picked.

This matters beyond the looks. The alarm controller reads getAlarmState to build its label and to set the alarm state, so a disarmed value goes on into the label as if it were a real choice. The command for it is probably withheld under such a type, which would leave an action that names a disarm and does nothing. I store the steer type first and turn DISARMED into UNKNOWN when disarm is not supported. Falling back to ARMED would also give a usable selection, but it would arm an alarm nobody asked to arm, so an empty selection is the safer answer.

That only works if UNKNOWN really means no selection. Today its case in setState just loads the off image, leaving whatever button was checked and whatever state was stored. On a view initialized a second time, an old check mark would survive beside an unknown status, and tapping that button again would change nothing because it is already checked. So the case now clears the group as well. Order matters here: clearing a RadioGroup can report the button being unchecked to the listener before it reports that none is checked, and the listener comes back into setState with the old choice. Storing UNKNOWN after clearCheck, and loading the image after that, makes the last word the right one.

Take a disarmed alarm under a type that is neither SteerTypeExecution nor SteerTypeScenario. At present mAlarmState is DISARMED and rb_off is checked but disabled. With the new lines mAlarmState is UNKNOWN, no button is checked, and the image is still the off one. The same alarm under SteerTypeExecution gives DISARMED with rb_off checked both before and after. A partially armed alarm gives PARTIAL with rb_night checked under every type, since only DISARMED is replaced.

A test should pin down the disarmed case under one supported and one unsupported type, checking both getAlarmState and the checked id. It should also initialize one view first with an armed status and then with an unknown one, expecting UNKNOWN and no checked button, because that covers the ordering around clearCheck. One thing still has to be checked: the label lookup must give sensible text for UNKNOWN. It probably does, as a device status can already be unknown today.

@@ -97,10 +97,17 @@
 
     @Override
     public View initializeWithAction(Device paramEPOSDevice, Action paramAction, SteerType paramSteerType) {
-        // The device must be a GaltaLorAlarmController; its status is stored and shown before the
-        // steer type is updated.
-        setState(mAlarmState = ((GaltaLorAlarmController) paramEPOSDevice).getStatus());
+        // The steer type is stored first, because it decides whether the device status may be
+        // preselected.
         mSteerType = paramSteerType;
+        // The device must be a GaltaLorAlarmController.
+        GaltaLorAlarmState status = ((GaltaLorAlarmController) paramEPOSDevice).getStatus();
+        if (status == GaltaLorAlarmState.DISARMED && !isDisarmSupportedForSteer()) {
+            // The off choice is disabled for this steer type, so the view opens without a
+            // selection and the user has to pick one of the remaining choices.
+            status = GaltaLorAlarmState.UNKNOWN;
+        }
+        setState(mAlarmState = status);
         // The radio group's child at index 2 can only be chosen under execution or scenario
         // steering.
         mRadioGroup.getChildAt(2).setEnabled(isDisarmSupportedForSteer());
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Keeps mAlarmState, the checked button and the image in step; UNKNOWN changes neither the
-     * state nor the buttons and only shows the off image.
+     * Keeps mAlarmState, the checked button and the image in step; UNKNOWN leaves no button
+     * checked and shows the off image. Changing the checked button calls onCheckedChanged, which
+     * can come back here before the change is complete.
      */
     private void setState(GaltaLorAlarmState state) {
         switch (state) {
@@ -142,6 +150,10 @@
                 PicassoHelper.load(mSteerImage, R.drawable.steer_control_galtalor_alarm_night);
                 break;
             case UNKNOWN:
+                // Clearing can first report the previously checked button to onCheckedChanged,
+                // which stores that old choice again; the state is therefore set afterwards.
+                mRadioGroup.clearCheck();
+                mAlarmState = GaltaLorAlarmState.UNKNOWN;
                 PicassoHelper.load(mSteerImage, R.drawable.steer_control_galtalor_alarm_off);
                 break;
         }
